Muting the local microphone or camera across sub channels only works for channels where we are already broadcasting. If the user mutes while in the audience and is then promoted, that channel goes live unmuted. The reverse also fails: mute while broadcasting, drop to audience, unmute, get promoted again, and the channel stays silent. The latest local audio and video choice should hold for every sub channel that becomes a broadcaster, including channels joined after the choice was made, and should already be in force when publishing starts. If no choice was ever made, nothing should change.

Today muteLocalAudioInSubChannels and muteLocalVideoInSubChannels do one thing: they walk the joined entries, pick those whose getType equals CLIENT_ROLE_BROADCASTER, and send the value to the engine on each entry's own connection. Apart from being written to the debug log, nothing else happens with the argument. An audience channel is skipped, and the fact that it was skipped is kept nowhere.

The role side does not make up for it. handleClientRoleChanged stores the new role on the entry, logs which role it is and posts the event. updateSubChannelMediaOptions pushes new options to the connection. Neither consults what the user last asked for, so a channel that becomes a broadcaster starts with whatever mute state its connection happens to have.

Take channel "A" with index 10, in the audience. muteLocalAudioInSubChannels(true) finds no broadcaster and sends nothing. Then updateSubChannelMediaOptions("A", CLIENT_ROLE_BROADCASTER) sends only updateChannelMediaOptionsEx, and the role callback only stores the role, logs it and posts. The connection never hears about the mute. That is the worse of the two failures, because the user believes the microphone is off.

The opposite order fails as well. With "A" broadcasting, a call with true reaches muteLocalAudioStreamEx. "A" then drops to audience, a call with false is skipped by the role filter, and "A" is promoted again. The last value its connection received is still true, so it probably stays silent while the rest of the program thinks it is unmuted. Both failures share a cause: the request is treated as a one-time action on the current broadcasters, when it is really a setting.

The simplest idea is to drop the role filter and send the mute to every joined channel. That covers both sequences above, but not a channel joined after the user muted, since there is no connection to send to at that point. It also makes engine calls on audience connections that get none today. I prefer to keep the filter for the immediate effect and remember the request for later.

Remembering it on each entry is the other candidate, but it has the same hole for channels joined later, and every entry would hold the same value. The public methods take no channel id, so there is really one answer for audio and one for video. Two fields on the manager match that shape.

The fields need three states, not two. Before either method has been called, there is no request, and sending false on promotion would be an engine call that nobody asked for. So I use a Boolean that starts as null, and null means send nothing. Audio and video stay independent: a request for one leaves the other alone.

There are two moments to apply the remembered values. The role callback is the reliable one, since it is where the entry becomes a broadcaster for the filter. By then, though, the engine has probably begun publishing, so a muted user could be heard briefly. I therefore also send the values in updateSubChannelMediaOptions, just before updateChannelMediaOptionsEx, when the requested role is broadcaster. If the engine refuses the early call for some reason, the callback still puts things right.

Having both also closes a small gap. Between the options update and the callback, the entry still carries its old role, so a mute call in that window is skipped by the filter. Today it is lost; with the request remembered, the callback picks it up. The cost is that an ordinary promotion sends the same value twice, which should be harmless because setting the same mute state again changes nothing.

In the first example, the new behaviour is that the request becomes true with no engine call while "A" is in the audience. Promotion then sends muteLocalAudioStreamEx with true for "A", index 10, ahead of the options, and the callback sends true once more. In the second example, the remembered value is false by the time of the second promotion, so false is sent and the channel can be heard again. If only audio was ever requested, no video call is made in either case.

Inside the callback, the values go out before the event is posted. A listener may react to the promotion by calling one of the mute methods itself, and since the entry already carries the new role, that call reaches the engine straight away. Applying first means the listener's newer decision comes last and wins; the other order could overwrite it with the older value.

The lifetime of the values needs a decision. I keep them across leaveAllSubChannels. The calling code passes its own mute setting to muteLocalAudioInSubChannels and separately leaves all sub channels, so leaving does not by itself say that the user wants the microphone open. Forgetting the value there would bring back the unmuted promotion after a leave and rejoin. The price is that a new session starts with the old choice until someone states another one; whether the caller sends its mute setting at the start of a session still has to be checked.

The role callback probably arrives on a different thread from the public calls, so the two fields are volatile, and each is read once into a local before the null check. That does not order a mute call against a callback running at the same instant; a value read just before a new request could still be sent just after it. Closing that would mean holding a lock across engine calls. I would rather not introduce that here.

Tests should pin the sequences with a fake engine: mute as audience then promote, for audio and for video; mute, demote, unmute, promote; mute with no channel joined, then join and promote; and promotion with no request, where no local mute call may appear. One check should assert that the mute precedes updateChannelMediaOptionsEx. Another should confirm that a change to audience sends no local mute, and that an immediate mute still reaches only broadcasters, with the same log text as now.

@@ -6,7 +6,9 @@
  * EventBusHelper. The public mute, volume and options methods look up the entry, build an
  * RtcConnection from the channel name and the entry's getIndex value, and call the matching engine
  * Ex method. A channel must be joined for those calls to reach the engine, and leaveSubChannel or
- * leaveAllSubChannels drops its entry. Callers get the one instance through getInstance.
+ * leaveAllSubChannels drops its entry. The local audio and video mute requests are also remembered
+ * here, outside the entries, and are sent again to any sub channel that becomes a broadcaster.
+ * Callers get the one instance through getInstance.
  */
 package com.android.vcamera.internal;
 
@@ -40,10 +42,23 @@
     private final Map<String, ParamConfig> subChannels = new HashMap<>();
 
     /**
+     * Last value passed to muteLocalAudioInSubChannels, or null while it was never called. It
+     * belongs to the user's microphone and not to one channel, so it is kept when channels are
+     * left. Volatile because engine callbacks read it through applyLocalMuteRequests.
+     */
+    private volatile Boolean localAudioMuteRequest;
+
+    /**
+     * Same as localAudioMuteRequest, for muteLocalVideoInSubChannels and the local video stream.
+     */
+    private volatile Boolean localVideoMuteRequest;
+
+    /**
      * Runs from the handler's onClientRoleChanged. Storing newRole on the entry is what lets
      * muteLocalAudioInSubChannels and muteLocalVideoInSubChannels pick out broadcaster channels.
-     * The event carries the entry's getIndex value and the new role. Nothing happens for an
-     * unknown channel id.
+     * A channel that becomes a broadcaster also gets the remembered local mute requests, because
+     * those methods skipped it while it was audience. The event carries the entry's getIndex value
+     * and the new role. Nothing happens for an unknown channel id.
      */
     private void handleClientRoleChanged(String channelId, int oldRole, int newRole) {
         ParamConfig paramItem = subChannels.get(channelId);
@@ -51,6 +66,8 @@
             paramItem.setType(newRole);
             if (newRole == Constants.CLIENT_ROLE_BROADCASTER) {
                 Logger4.debug("partyline", "onSubChannelClientRoleChanged: BROADCASTER");
+                // Before the event is posted, so a listener that mutes or unmutes has the last word.
+                applyLocalMuteRequests(paramItem);
             } else {
                 Logger4.debug("partyline", "onSubChannelClientRoleChanged: AUDIENCE");
             }
@@ -197,6 +214,12 @@
         ParamConfig paramItem = subChannels.get(channelId);
         if (paramItem != null) {
             RtcConnection rtcConnection = new RtcConnection(channelId, paramItem.getIndex());
+            if (role == Constants.CLIENT_ROLE_BROADCASTER) {
+                // Sent ahead of the new options, so a muted user is not published for the short
+                // time until onClientRoleChanged arrives. handleClientRoleChanged sends them again,
+                // which also covers a mute request made in between.
+                applyLocalMuteRequests(paramItem);
+            }
             AgoraManager.getInstance().getRtcEngine().updateChannelMediaOptionsEx(channelMediaOptions, rtcConnection);
         }
         // This line is logged at error level for every non-empty channel id, joined or not.
@@ -383,7 +406,9 @@
     /**
      * Leaves every sub channel using each entry's name and getIndex, then clears the map after the
      * loop, because removing entries during the iteration would break the iterator. Nothing is
-     * done or logged when no channel is joined.
+     * done or logged when no channel is joined. The remembered local mute requests are kept, so a
+     * user who muted before leaving is still muted when a channel joined later becomes a
+     * broadcaster.
      */
     public void leaveAllSubChannels() {
         if (subChannels.size() > 0) {
@@ -457,34 +482,66 @@
     }
 
     /**
-     * Touches only channels whose stored role is broadcaster, a role kept current by
-     * handleClientRoleChanged; audience channels are skipped.
+     * Remembers isMuted and sends it at once to the channels whose stored role is broadcaster, a
+     * role kept current by handleClientRoleChanged. Audience channels, and channels joined later,
+     * get the remembered value when they become broadcaster. For example, muting while every
+     * channel is audience makes no engine call now, but a channel promoted afterwards starts muted.
      */
     public void muteLocalAudioInSubChannels(boolean isMuted) {
-        if (subChannels.size() > 0) {
-            for (ParamConfig paramItem : subChannels.values()) {
-                if (paramItem.getType() == Constants.CLIENT_ROLE_BROADCASTER) {
-                    RtcConnection rtcConnection = new RtcConnection(paramItem.getName(), paramItem.getIndex());
-                    Logger4.debug("partyline", "muteSubChannelLocalAudioStream: isMuted=" + isMuted + ", rtcConnection = " + rtcConnection);
-                    AgoraManager.getInstance().getRtcEngine().muteLocalAudioStreamEx(isMuted, rtcConnection);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same broadcaster filter as muteLocalAudioInSubChannels, for the local video stream.
+        // Stored before the loop, so a role change during it already finds the new value.
+        localAudioMuteRequest = isMuted;
+        for (ParamConfig paramItem : subChannels.values()) {
+            if (paramItem.getType() == Constants.CLIENT_ROLE_BROADCASTER) {
+                sendLocalAudioMute(paramItem, isMuted);
+            }
+        }
+    }
+
+    /**
+     * Works like muteLocalAudioInSubChannels, with the same broadcaster filter and its own
+     * remembered value, for the local video stream.
      */
     public void muteLocalVideoInSubChannels(boolean isMuted) {
-        if (subChannels.size() > 0) {
-            for (ParamConfig paramItem : subChannels.values()) {
-                if (paramItem.getType() == Constants.CLIENT_ROLE_BROADCASTER) {
-                    RtcConnection rtcConnection = new RtcConnection(paramItem.getName(), paramItem.getIndex());
-                    Logger4.debug("partyline", "muteSubChannelLocalVideoStream: isMuted=" + isMuted + ", rtcConnection = " + rtcConnection);
-                    AgoraManager.getInstance().getRtcEngine().muteLocalVideoStreamEx(isMuted, rtcConnection);
-                }
-            }
-        }
+        localVideoMuteRequest = isMuted;
+        for (ParamConfig paramItem : subChannels.values()) {
+            if (paramItem.getType() == Constants.CLIENT_ROLE_BROADCASTER) {
+                sendLocalVideoMute(paramItem, isMuted);
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered local audio and video mute values to one channel, whatever its stored
+     * role is. Both true and false are sent, because the connection may still hold an older mute
+     * from an earlier time as broadcaster. A kind that was never requested is left alone.
+     */
+    private void applyLocalMuteRequests(ParamConfig paramItem) {
+        Boolean audioMuted = localAudioMuteRequest;
+        if (audioMuted != null) {
+            sendLocalAudioMute(paramItem, audioMuted);
+        }
+        Boolean videoMuted = localVideoMuteRequest;
+        if (videoMuted != null) {
+            sendLocalVideoMute(paramItem, videoMuted);
+        }
+    }
+
+    /**
+     * Mutes or unmutes the local audio stream on this one channel's connection.
+     */
+    private void sendLocalAudioMute(ParamConfig paramItem, boolean isMuted) {
+        RtcConnection rtcConnection = new RtcConnection(paramItem.getName(), paramItem.getIndex());
+        Logger4.debug("partyline", "muteSubChannelLocalAudioStream: isMuted=" + isMuted + ", rtcConnection = " + rtcConnection);
+        AgoraManager.getInstance().getRtcEngine().muteLocalAudioStreamEx(isMuted, rtcConnection);
+    }
+
+    /**
+     * Mutes or unmutes the local video stream on this one channel's connection.
+     */
+    private void sendLocalVideoMute(ParamConfig paramItem, boolean isMuted) {
+        RtcConnection rtcConnection = new RtcConnection(paramItem.getName(), paramItem.getIndex());
+        Logger4.debug("partyline", "muteSubChannelLocalVideoStream: isMuted=" + isMuted + ", rtcConnection = " + rtcConnection);
+        AgoraManager.getInstance().getRtcEngine().muteLocalVideoStreamEx(isMuted, rtcConnection);
     }
 
     /**
